The Proclaim Independence dialog always opens with its turn slider at 60, no matter what the player chose before. A player who keeps asking for the same duration, say 25 turns, has to drag the slider back every time they open the dialog for another civilization. The dialog should open at the turn count of the last proposal the player actually sent, and fall back to 60 before any proposal has been sent. Cancelling the dialog should not change the remembered value. The remembered value only needs to last while the game is running. It is not saved.

The constructor that takes a civ ID builds the opinion bar, then the turn slider, then Cancel and Send. After `initMenu`, it calls `getMenuElement(1).setCurrent(60)`, so every opening starts at a hard-coded 60. The slider itself is built with the literals `1, 60, 100`, which are probably its minimum, starting value and maximum. When Send is pressed, `actionElement` reads `getMenuElement(1).getCurrent()` straight into `DiplomacyManager.sendGuaranteeIndependence_AskProposal`, and nothing keeps that value afterwards.

The dialog is created fresh each time. The civ info panel opens it with `new Menu_InGame_ProclaimIndependence(iCivID)` on every click, so no instance state survives from one opening to the next. That is why the choice is lost. To keep it, the value has to live outside any single instance, in a static field of this class. The class already relies on that pattern: the opening animation timestamp is a static field (`lTime`) on the alliance dialog.

I considered keeping one remembered value per target civ, in a static map keyed by civ ID. Civ IDs are only meaningful within one loaded game, though, and a static map would keep stale entries when another scenario loads. The task also describes a single preferred duration, not one per target. A single `int` is simpler and matches the task.

I also considered when to store the value. If it were updated whenever the slider moves, a player who drags to 90 just to look and then cancels would find 90 next time. That is surprising, and it ties the stored value to slider callbacks that live in another class. Storing it in the Send branch of `actionElement` means only a proposal that was really sent sets the next default. The Cancel branch stays a plain `setVisible(false)`.

For readability I am naming the three turn constants: a minimum of 1, a maximum of 100, and a default of 60. I use them where the slider is built, so the bounds and the fallback are written in one place. The slider receives `NUM_OF_TURNS_MIN`, the remembered value and `NUM_OF_TURNS_MAX` in the positions where `1`, `60` and `100` stand now. For the minimum and maximum this passes the same numbers as today, so the slider's behaviour there cannot change. For the middle argument it passes the remembered value, which before any send is 60, exactly as today. Whatever that middle argument means to the slider, the `setCurrent` call after `initMenu` is still what finally sets the starting position, and it now uses the remembered value too.

A small static helper reads the stored value clamped to the minimum and maximum. The slider probably never reports a value outside its range, so in practice the clamp should not change anything. It does guarantee that `setCurrent` is never handed a number the slider was not built for, even if the stored value is someday set from somewhere else. The helper is static because it reads only static state. It is called while the slider is being constructed, before `initMenu`, which is fine because it does not touch the menu's elements.

In the Send branch, I read the slider's current value once into a local, pass that same local to `sendGuaranteeIndependence_AskProposal`, and then assign it to the static field. Reading it once ensures the remembered number is exactly the number sent. I store it after the send call, so if that call throws for some reason, the remembered value does not move to a proposal that never went out. The rest of the branch stays as it is: the top bar refresh, the "Sent!" toast with its 4500 ms display time, and closing the dialog.

Take a first opening in a fresh session. Today the slider shows 60. With the change, `iLastNumOfTurns` holds its initial value of 60, the helper returns 60, and the slider shows 60, so nothing differs. Now the player drags the slider to 25 and presses Send. Today the proposal carries 25 and the next opening shows 60 again. With the change, the proposal still carries 25, the field becomes 25, and the next opening for any target shows 25.

A second example: from 25, the player opens the dialog, drags to 80 and presses Cancel. Today and with the change alike, nothing is sent. Today the next opening shows 60; with the change, it shows 25, because the Cancel branch never writes the field. If the player later sends at 100, the field holds 100, the helper's clamp leaves it at 100, and the slider opens at its maximum.

The no-argument constructor, which the menu manager uses to register a placeholder instance, does not build a slider and never calls `setCurrent`. It also never reaches the Send branch with a real proposal, so it neither reads nor writes the remembered value. The remembered value is a plain static `int` and is not written anywhere persistent, so save files and settings are untouched. It resets to 60 when the application restarts, which matches the task's scope. The index-based access to the slider through `getMenuElement(1)` stays as it is, so the order the class comment describes is still accurate.

One comment becomes false: the one above `setCurrent` that says the slider starts at 60 turns. I am rewording it to say the slider starts at the last sent turn count, or at the default before any send. I am keeping its note that the call has to run after `initMenu`. The comment on the send call still describes what is passed. I am adding a short comment next to the assignment explaining that only sent proposals are remembered. The class comment above the file only says the slider sets the proposal's duration, which stays true.

A test should pin down four things. A fresh dialog opens at 60. After sending with the slider at some value N, a newly constructed dialog reports N from element 1. After opening, changing the slider and cancelling, a new dialog still reports the previously sent N. The value passed to `sendGuaranteeIndependence_AskProposal` equals the slider value at the moment Send is pressed. The test should reset the static field between cases, since it outlives individual dialogs.

@@ -23,6 +23,20 @@
 	 */
 	private int iOnCivID = -1;
 
+	/** Shortest and longest proposal the turn slider offers. */
+	private static final int NUM_OF_TURNS_MIN = 1;
+	private static final int NUM_OF_TURNS_MAX = 100;
+
+	/** Turn count the slider starts at before any proposal has been sent. */
+	private static final int NUM_OF_TURNS_DEFAULT = 60;
+
+	/**
+	 * Turn count of the last proposal sent from this dialog. Every later opening starts the
+	 * slider here, so a player who always asks for the same duration does not have to drag it
+	 * back each time. It lives only while the game runs and is not saved.
+	 */
+	private static int iLastNumOfTurns = NUM_OF_TURNS_DEFAULT;
+
 	protected Menu_InGame_ProclaimIndependence() {
 		List<MenuElement> list = new ArrayList<>();
 
@@ -76,7 +90,7 @@
 
 		// Placed one padding below the opinion bar, and its width is the full inner width less
 		// four paddings.
-		list.add(new Slider_FlagAction_Date(CFG.langManager.get("NumberOfTurns"), CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING, w - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, 1, 60, 100, 0.65f) {
+		list.add(new Slider_FlagAction_Date(CFG.langManager.get("NumberOfTurns"), CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING, w - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, NUM_OF_TURNS_MIN, getRememberedNumOfTurns(), NUM_OF_TURNS_MAX, 0.65f) {
 			@Override
 			protected Color getColorLEFT() {
 				return new Color(CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_INDEPENDENCE.getR(), CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_INDEPENDENCE.getG(), CFG.diplomacyColors_GameData.COLOR_DIPLOMACY_INDEPENDENCE.getB(), 0.65f);
@@ -215,9 +229,10 @@
 
 		updateLanguage();
 
-		// The slider starts at 60 turns. This has to run after initMenu, because only then is the
-		// element reachable by index.
-		getMenuElement(1).setCurrent(60);
+		// The slider starts at the turn count of the last sent proposal, or at the default before
+		// any was sent. This has to run after initMenu, because only then is the element reachable
+		// by index.
+		getMenuElement(1).setCurrent(getRememberedNumOfTurns());
 
 		// Timestamp for the opening animation in draw. The field is shared with
 		// Menu_InGame_OfferAlliance, so opening either dialog restarts the reveal.
@@ -229,9 +244,15 @@
 		// Buttons are matched by their position from the end of the list, so elements added before
 		// Cancel do not shift them.
 		if (id == getMenuElementsSize() - 1) {
+			final int iNumOfTurns = getMenuElement(1).getCurrent();
+
 			// Sends the target civ, the player's civ and the slider's current turn count to
 			// DiplomacyManager.
-			DiplomacyManager.sendGuaranteeIndependence_AskProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
+			DiplomacyManager.sendGuaranteeIndependence_AskProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iNumOfTurns);
+
+			// Only a proposal that is actually sent is remembered; cancelling keeps the previous
+			// value.
+			iLastNumOfTurns = iNumOfTurns;
 
 			// Refreshes the top bar for the player's civ once the proposal is sent.
 			CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
@@ -312,6 +333,14 @@
 	}
 
 	/**
+	 * The remembered turn count, kept inside the slider's range so a stale value can never start
+	 * the slider outside it.
+	 */
+	private static int getRememberedNumOfTurns() {
+		return Math.max(NUM_OF_TURNS_MIN, Math.min(NUM_OF_TURNS_MAX, iLastNumOfTurns));
+	}
+
+	/**
 	 * Half of the inner width. Both buttons and the full-width elements size themselves from this
 	 * value.
 	 */
